The signing configuration stores its per-node permissions (sign, view, download, pre-sign, fill, print, edit signatory and the rest) as lists of Long node ids. It stores per-node signatories and field mappings in maps keyed by Long. The object offers no way to ask "is this allowed at node X" or "what is configured for node X". Every caller has to null-check the list and box the id to Long itself. A lookup with an int id quietly answers no. The configuration should answer these per-node and per-field questions directly and reliably, for int and long ids alike.

The configuration bean holds sixteen lists of node ids that decide what a workflow node may do: copySendNodes, createContractNodes, sendContractNodes, completeContractNodes, viewNodes, hideSignBtnNodes, downloadNodes, preSignNodes, onlyFillNodes, specifyFillNodes, printNodes, editSignatoryNodes, signNodes, autoSignNodes, checkSignNodes and autoSaveNodes. It also holds signTabNode for the sign-tab case and batchViewNode for batch approval. Each list has only a plain getter and setter. The field comment already warns that these are List<Long>, and that a contains check with an Integer argument never matches a Long element.

That warning describes a real trap. Node ids in workflow code often travel as int. When a caller writes signNodes.contains(nodeId) with an int, Java boxes it to Integer. Integer.equals never accepts a Long, so the answer is false even when the node is listed. Nothing fails loudly; the node simply loses the permission. A second trap sits beside it: every list starts as null and only becomes a list when a setter runs. So a bare getter-then-contains throws NullPointerException whenever that permission was never configured.

The two maps have the same weakness. fieldMap is keyed by Long field ids, and its comment says a get with an Integer or int argument returns null even when the id is present. nodeSigntories is keyed by Long node ids too, so nodeSigntories.get(5) with an int literal finds nothing. Both maps are also null until set.

What is missing is the question every consumer of this object actually asks, "is this action allowed at this node". Today each caller rebuilds that question by hand and can get the boxing wrong in each place. This class owns the lists, so it is the natural place to answer the question once and correctly. I want one query per node list, plus lookups for the two maps, each taking a primitive long.

Taking long instead of Long is the key choice. An int argument widens to long at the call site without any cast. Inside, passing the long to List.contains or Map.get boxes it to Long, which is exactly the element and key type. So an int id, a long id and a Long id (auto-unboxed) all reach the right comparison. The one thing a Long parameter would add is accepting null, and a null node id has no meaningful answer here anyway.

I route all the list queries through one private static helper, containsNode, which answers false when the list is null and otherwise calls contains with the boxed id. Treating an unset list as containing no node matches what an empty configuration means: no node was granted that action. It also removes the NullPointerException that the raw getter leaves to callers. I keep the helper private so the public surface is just the named queries.

I name the queries isXxxAt, for example isSignAt, isViewAt, isDownloadAt and isSignTabAt. The class already has a no-argument isViewNode() that reads the batch flag, so reusing the word "Node" in overloads would invite confusion. The At suffix reads as "at this node" and does not clash with any existing accessor. Because every new method takes a parameter, bean introspection and JSON mappers do not treat them as properties. The serialized shape of the object therefore stays as it is, which matters because the class is Serializable with a fixed serialVersionUID. I add no fields, so the serial form is untouched.

Each query reads exactly one list and nothing else. I considered folding in related flags, such as letting isBatchViewAt also require isViewNode, or letting isSignAt consult hideSignBtnNodes. The file's own comments stress that these fields are stored independently, with no rule here tying them together. Inventing such a rule inside a lookup would change behaviour in ways no caller asked for. So isBatchViewAt looks only at batchViewNode and says so in its comment, and isSignAt and isHideSignBtnAt stay separate answers that callers combine as they do today.

For the maps I add getNodeSignatories(long nodeId) and getFieldById(long fieldId). Both return null when the map was never set or has no entry, which is the same answer Map.get gives for a missing key. A caller switching from a raw get with a Long sees no difference in results. I considered returning an empty list for a missing node. That would make "no entry" and "entry with an empty list" indistinguishable and diverge from the raw map, so I keep null. The returned list and SetFieldValue are the stored references, not copies, in line with the plain getters in the class. The existing getNodeSigntories keeps its spelling and behaviour, since other code may rely on that name. The new lookup uses the correct spelling and takes a parameter, so the two do not collide.

Examples make the difference concrete. Suppose signNodes holds 101L and 102L, and a caller has the node id as int 101. Today signNodes.contains(101) is false. With the new query, isSignAt(101) widens to 101L, boxes to Long 101 and returns true. If printNodes was never set, getPrintNodes().contains(7L) throws NullPointerException today, while isPrintAt(7) returns false. For the map, if nodeSigntories maps 5L to a list of two signatories, nodeSigntories.get(5) returns null today. getNodeSignatories(5) returns that two-element list.

Existing behaviour is otherwise untouched. The raw getters still return the same references, the setters store what they are given, and getTemplateParamsByIndex is unchanged. Callers building the object through either constructor and calling setTemplateParams or setSignatories get exactly what they get today. Nothing is removed or renamed.

Three field comments describe the Long-only lookups, and they need mending so they do not read as if the raw get or contains were the only way in. The fieldMap comment keeps its warning about raw gets and adds that getFieldById finds the entry for an int id. The node-list comment does the same for contains and points at the per-node queries and their null-list behaviour. The nodeSigntories comment notes the long-keyed lookup. None of the existing statements become false; they become incomplete, and I complete them.

A test should pin down the boxing case for both the lists and the maps. An int id must find a Long element, and an int id must find a Long key in both fieldMap and nodeSigntories. An unset list must give false rather than throw, and an unset map must give null. A node absent from a set list must give false. isBatchViewAt must answer from the list alone, whatever isViewNode is set to. One representative list query, such as isSignAt, together with isSignTabAt for the separately declared list, covers the helper path. A quick sweep over all the named queries guards against one being wired to the wrong list.

@@ -84,8 +84,9 @@
      */
     private Map<String, UserFieldValue> contactFieldValueMap; //取值字段是联系人类型的map参数
     /**
-     * Keyed by Long field ids, so lookups must pass a Long: a get with an Integer or int argument
-     * never equals a Long key and returns null even when the id is present.
+     * Keyed by Long field ids, so a raw get on the map must pass a Long: a get with an Integer or
+     * int argument never equals a Long key and returns null even when the id is present.
+     * getFieldById takes a long and boxes it to Long, so it finds the entry for an int id too.
      */
     private Map<Long, SetFieldValue> fieldMap; //key:字段id value:配置字段
     /**
@@ -224,8 +225,10 @@
     private Boolean tranImageParam; //是否透传凭证参数信息
     private Boolean completeShowDownloadBtn; // 签署完成时 是否显示下载按钮
     /**
-     * The node-id lists from here are List<Long>. A contains check with an Integer argument never
-     * matches a Long element, so callers have to pass a Long for membership tests to work.
+     * The node-id lists from here are List<Long>. A raw contains check with an Integer argument
+     * never matches a Long element, so a contains on these lists needs a Long. The per-node queries
+     * such as isSignAt take a long, box it to Long, and treat a list that was never set as holding
+     * no node.
      */
     private List<Long> copySendNodes; //抄送节点
     private List<Long> createContractNodes; //合同创建节点
@@ -283,7 +286,8 @@
     private List<SignatorySetValue> signatories; //签署人配置信息
     /**
      * Keyed by Long node ids. Each value list is stored as given, with no check linking it to the
-     * signatories list.
+     * signatories list. getNodeSignatories looks a node up by long id, so an int node id also
+     * finds its entry.
      */
     private Map<Long, List<SignatorySetValue>> nodeSigntories; //key:节点id value:该节点签署人信息
     //签事宜 独有字段
@@ -388,6 +392,14 @@
     }
 
     /**
+     * Tells whether the node is listed in batchViewNode. Only the list is read; the isViewNode
+     * flag beside it is not consulted, matching how the two fields are stored independently.
+     */
+    public boolean isBatchViewAt(long nodeId) {
+        return containsNode(batchViewNode, nodeId);
+    }
+
+    /**
      * Returns the raw int; any value other than 0 or 1 passes through unchecked.
      */
     public int getHideQysPageBtn() {
@@ -1100,6 +1112,87 @@
 
     public void setAutoSaveNodes(List<Long> autoSaveNodes) {
         this.autoSaveNodes = autoSaveNodes;
+    }
+
+    /**
+     * Membership test shared by the per-node queries. The node id is boxed to Long before the
+     * contains check, so an int or long id matches a stored Long element. A list that was never
+     * set counts as holding no node, so the query answers false for it instead of throwing.
+     */
+    private static boolean containsNode(List<Long> nodes, long nodeId) {
+        return nodes != null && nodes.contains(nodeId);
+    }
+
+    /**
+     * Each query below answers whether the given node is listed in the matching node list. It
+     * reads only that one list; flags, button names and labels are not consulted.
+     */
+    public boolean isCopySendAt(long nodeId) {
+        return containsNode(copySendNodes, nodeId);
+    }
+
+    public boolean isCreateContractAt(long nodeId) {
+        return containsNode(createContractNodes, nodeId);
+    }
+
+    public boolean isSendContractAt(long nodeId) {
+        return containsNode(sendContractNodes, nodeId);
+    }
+
+    public boolean isCompleteContractAt(long nodeId) {
+        return containsNode(completeContractNodes, nodeId);
+    }
+
+    public boolean isViewAt(long nodeId) {
+        return containsNode(viewNodes, nodeId);
+    }
+
+    public boolean isHideSignBtnAt(long nodeId) {
+        return containsNode(hideSignBtnNodes, nodeId);
+    }
+
+    public boolean isDownloadAt(long nodeId) {
+        return containsNode(downloadNodes, nodeId);
+    }
+
+    public boolean isPreSignAt(long nodeId) {
+        return containsNode(preSignNodes, nodeId);
+    }
+
+    public boolean isOnlyFillAt(long nodeId) {
+        return containsNode(onlyFillNodes, nodeId);
+    }
+
+    public boolean isSpecifyFillAt(long nodeId) {
+        return containsNode(specifyFillNodes, nodeId);
+    }
+
+    public boolean isPrintAt(long nodeId) {
+        return containsNode(printNodes, nodeId);
+    }
+
+    public boolean isEditSignatoryAt(long nodeId) {
+        return containsNode(editSignatoryNodes, nodeId);
+    }
+
+    public boolean isSignAt(long nodeId) {
+        return containsNode(signNodes, nodeId);
+    }
+
+    public boolean isAutoSignAt(long nodeId) {
+        return containsNode(autoSignNodes, nodeId);
+    }
+
+    public boolean isCheckSignAt(long nodeId) {
+        return containsNode(checkSignNodes, nodeId);
+    }
+
+    public boolean isAutoSaveAt(long nodeId) {
+        return containsNode(autoSaveNodes, nodeId);
+    }
+
+    public boolean isSignTabAt(long nodeId) {
+        return containsNode(signTabNode, nodeId);
     }
 
     /**
@@ -1292,6 +1385,18 @@
     }
 
     /**
+     * Returns the signatories configured for one node, or null when the map was never set or has
+     * no entry for the node. The id is boxed to Long, so an int node id finds its entry too. The
+     * list returned is the stored one, not a copy.
+     */
+    public List<SignatorySetValue> getNodeSignatories(long nodeId) {
+        if (nodeSigntories == null) {
+            return null;
+        }
+        return nodeSigntories.get(nodeId);
+    }
+
+    /**
      * Returns the name exactly as set, null if none.
      */
     public String getContractName() {
@@ -1341,6 +1446,18 @@
         this.fieldMap = fieldMap;
     }
 
+    /**
+     * Returns the configured field for one field id, or null when the map was never set or has no
+     * entry for the id. The id is boxed to Long, so an int field id finds its entry too. The value
+     * returned is the stored reference, not a copy.
+     */
+    public SetFieldValue getFieldById(long fieldId) {
+        if (fieldMap == null) {
+            return null;
+        }
+        return fieldMap.get(fieldId);
+    }
+
     public List<Long> getSignNodes() {
         return signNodes;
     }
